The music library can only hand back everything it holds, newest first. As more songs are used in edits the list keeps growing, and anyone after one song has to go through all of it. Please let callers ask for just the songs whose name contains some typed text. Several words should all have to appear, in any order, and a full-width space should separate words as an ordinary one does. Whatever is typed should be matched literally, blank text should give the whole library, and the order should stay newest first. The existing full listing must not change.

The only way to read the library today is getTracks(), which runs one query on the track table with no condition and the order "used DESC, rowid DESC". Every caller therefore gets every song. The class comment says these are the songs used in edits, so the list grows with use, and nothing here helps a user who remembers part of a title.

A caller could filter the returned list itself, but then every screen would settle for itself what counts as a match, and every row would be read and turned into a TrackInfo only to be thrown away. The query already has places for a selection and its arguments, both null at present, so the condition belongs there. I add findTracks(String text) as a public method beside getTracks(), and both go through one private method, queryTracks, that takes the selection and the arguments. The ordering and the row reading stay in one place and cannot drift apart.

getTracks() passes null for both, which is exactly what the query receives now. The music panel takes its list, its size and an item by position from that method, so keeping its result and order is the firmest constraint. The check that returns an empty list when there is no helper moves along with the shared body, so a search before init gives an empty list as well.

For the match I use LIKE with bound arguments, one condition per word, joined by AND. Looking for the whole text as a single piece would be simpler, but typing two remembered words in the wrong order would then find nothing. Binding keeps quotes and other characters in the typed text out of the SQL, so a title with an apostrophe needs no special care.

LIKE brings its own trap: % and _ are wildcards. Without care a search for "_" would match every name of at least one character, and "100%" would match any name containing 100. I name "!" as the escape character in the condition and put it before each wildcard in the word. The "!" itself has to be doubled first; doing it last would also double the marks just placed before % and _. So "100%" becomes the pattern "%100!%%", which asks for the literal text 100%.

The text is split on runs of whitespace plus the full-width space U+3000. The existing editor test adds a song named 河畔, so Chinese titles are expected, and Chinese input methods commonly type that wider space. Java's \s does not cover it by default, hence its explicit mention in the expression. A leading separator yields an empty first piece, which is skipped; if no word remains, the search returns getTracks(). Blank text in a search box then naturally shows the whole library.

Take a library with "a" added first and then "b". Today the one available call gives b, a, whatever the user has in mind. With the search, "B" becomes the pattern "%B%" and gives only b, since LIKE ignores case for ASCII letters. The text "a b" needs both words in one name and gives nothing here, while three spaces give b, a again. A search for "_" gives nothing, because neither name contains an underscore.

The case rule has a limit worth stating: SQLite's built-in LIKE folds only ASCII letters, so "É" does not find "é". Folding more would mean either filtering in Java or storing a second, normalised name, and the latter changes the table. I leave the stored data alone and say in the method comment which letters are folded. A song stored without a name appears in the full listing but never in a search with words, which seems right, as it has no name to match.

Tests should pin down a match in the middle of a name, two words in reverse order, a full-width space between words, and literal handling of %, _ and !. They should also check that blank text equals the full listing, that several matches come newest first, and that a search after release gives an empty list. The class comment gains a short sentence, since listing is no longer the only way to read the songs. No screen uses the search yet; wiring a text field into the music panel is separate work.

@@ -13,9 +13,15 @@
 
 /**
  * The songs used in edits, kept in a small database, newest first: the music panel lists them
- * and adds each song it confirms or receives from the music browser.
+ * and adds each song it confirms or receives from the music browser. The songs can also be
+ * searched by name.
  */
 public final class MusicLibrary {
+    /** What separates the words of a search; \s alone leaves out the full-width space. */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+    /** The condition for one word of a search; its argument comes from toPattern. */
+    private static final String NAME_HOLDS = "name LIKE ? ESCAPE '!'";
+
     private static MusicLibrary instance;
     private SQLiteOpenHelper helper;
 
@@ -55,11 +61,39 @@
 
     /** The listed songs, newest first; an empty list before init. */
     public synchronized ArrayList<TrackInfo> getTracks() {
+        return queryTracks(null, null);
+    }
+
+    /**
+     * The listed songs whose name holds every word of the text, in any order, newest first.
+     * The case of ASCII letters is ignored. Blank text gives all songs, as getTracks does.
+     */
+    public synchronized ArrayList<TrackInfo> findTracks(String text) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> patterns = new ArrayList<String>();
+        for (String word : text.split(WORD_BREAK)) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(NAME_HOLDS);
+            patterns.add(toPattern(word));
+        }
+        if (patterns.isEmpty()) {
+            return getTracks();
+        }
+        return queryTracks(where.toString(), patterns.toArray(new String[patterns.size()]));
+    }
+
+    /** The songs that meet the condition, or all when it is null; an empty list before init. */
+    private ArrayList<TrackInfo> queryTracks(String where, String[] args) {
         ArrayList<TrackInfo> list = new ArrayList<TrackInfo>();
         if (helper == null) {
             return list;
         }
-        Cursor cursor = helper.getReadableDatabase().query("track", null, null, null, null, null, "used DESC, rowid DESC");
+        Cursor cursor = helper.getReadableDatabase().query("track", null, where, args, null, null, "used DESC, rowid DESC");
         try {
             while (cursor.moveToNext()) {
                 list.add(new TrackInfo(cursor.getString(cursor.getColumnIndex("path")),
@@ -71,4 +105,11 @@
         }
         return list;
     }
+
+    /** The LIKE pattern for a name that holds the word, its own wildcards taken literally. */
+    private static String toPattern(String word) {
+        // "!" goes first, so that the marks put before the wildcards are not doubled
+        String literal = word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + literal + "%";
+    }
 }
